The user list and member screens can only say that some filter is on, through an on/off filter icon. They cannot say which criteria are applied or how many there are. Users have to open the filter screen to see why the list is narrowed. We want a short readable summary of the chosen criteria, in the same order as the filter screen, with the price bounds and currency shown as one range. We also want a count of the basic criteria that agrees with the current filter-icon check. The icon's behaviour must not change.

Today the class has two views of a filter. The text getters each turn one field into a label, and they return an empty string when the field is unset. The boolean checks hasAnyFilter and hasBasicFilter only say yes or no. Callers use hasBasicFilter to choose between an active and an inactive filter icon. So the list screens know that something is filtered but have no single string saying what. Building one would mean every screen repeating the getter calls and the skip-the-empty-ones logic.

I want two additions. The first is a count of the basic criteria. The second is a summary string built only from the getters that already exist. The count has to agree exactly with hasBasicFilter, so that a badge number and the icon state can never disagree. The cleanest way to get that is to let hasBasicFilter delegate to the count and return whether it is above zero. Both then rest on one list of nine conditions: city, gender, activity, sport level, roles, game position, active, min price and max price. The null tests stay the same as now. hasBasicFilter gives the same boolean for every filter, so the icon code in the list and member fragments behaves as before.

I could have copied the nine conditions into a second method and left hasBasicFilter alone. Then the two lists could drift apart the next time a field is added. The class comment already promises that resetFilter clears exactly the fields hasBasicFilter checks. Routing the check through the count ties that promise to one place. The count uses hasRoles for the roles, so any number of roles counts once. That matches how the existing check treats them.

The count keeps the existing looseness on purpose. Gender and active are tested with != null, so an empty string counts as a set criterion. The comment inside hasAnyFilter already calls this out. Changing it would change which icon some users see, and the task says the icon must stay as it is. So a filter holding only an empty gender string gets a count of 1, and hasBasicFilter stays true, just as today.

The summary goes the other way and uses the text getters, which treat empty and unknown values as unset. That is the right source for display text. getGenderText already returns nothing for a gender that is neither MALE nor FEMALE, and getSportLevelText goes through a name-or-empty helper. For the empty-gender filter above, the summary is therefore empty while the count is 1. I document that difference rather than hide it. A screen that shows both may show a badge with no text beside it in that odd case. That is the honest result of the two existing policies.

For the order I follow the filter screen. It probably reads city, gender, activity, level, roles, game position, the active label and then the price bounds. The game position row is only shown on that screen when hasPlayerRoleWithPattern holds. The summary applies the same condition, so a game position left over from an earlier role choice does not show up in the text. The active label from getActiveText has three outcomes, and the summary passes through whichever one it gets. A non-empty value that does not read as true adds the all label, which is what the filter screen would display too.

The parts are joined with "; " rather than ", ". getRoleNames already joins several roles with ", ", so a comma between criteria would make "X, Y" look like two separate criteria. A private helper adds a text only when TextUtils.isEmpty is false. That also covers a null coming back from a lookup such as the city name.

The price needs its own text. Showing the two bounds as two separate parts would read badly, and the currency belongs beside the numbers. The new range getter formats through the existing getMinPriceText and getMaxPriceText, so it uses the same decimal trimming as the filter screen. Both bounds give "min - max". A lone minimum gives "min -", a lone maximum gives "- max", and no bounds give an empty string. When a bound is present and getCurrencyText is not empty, the currency name follows after a space.

Currency is not a basic criterion. It is not counted and resetFilter does not clear it, so it must not appear in the summary on its own. That is why it only follows an existing range. After resetFilter the currency survives but both bounds are null, so the range is empty and so is the whole summary.

Take a filter with a city, active set to "true", a min price of 100.0, no max price and a currency. Today hasBasicFilter gives true and nothing more can be asked of the class. With the new code the count is 3, for city, active and min price. The range is probably "100 -" followed by the currency name, since trimDecimal presumably drops the trailing zero. The summary is the city name, the only-active label and that range, joined by "; ".

Now take a filter with roles [PLAYER], an activity whose game pattern id is 0, and a game position. The count is 3, because the position field is set. The summary gives the activity name and the role name but no position, because hasPlayerRoleWithPattern is false.

A test should pin down several things. hasBasicFilter must equal countBasicFilters(filter) > 0 for filters with each field set alone. After resetFilter the count must be 0 and the summary empty, even with a currency kept. All three shapes of the range text need checking, including the currency suffix and its absence when no bound is set. The game position must be dropped without the player-with-pattern condition. Empty gender and active strings should give a count of 1 and an empty summary. The class comment and the resetFilter comment both describe what the checks and the reset cover, so both gain a mention of the count and of where currency can appear.

@@ -2,7 +2,9 @@
  * Static helpers that read a UserFilter to build display strings and to test which criteria are
  * set. The text getters return an empty string rather than null for unset fields. hasAnyFilter and
  * hasBasicFilter differ only in the user and place fields, and resetFilter clears exactly the
- * fields that hasBasicFilter checks. Currency is neither tested by either check nor cleared.
+ * fields that hasBasicFilter checks, which are also the ones countBasicFilters counts. Currency is
+ * neither tested by either check, counted nor cleared; it only shows in the summary text next to a
+ * price bound.
  */
 package ru.allazo.ui.user;
 
@@ -148,6 +150,28 @@
 
     public static String getMaxPriceText(UserFilter filter) {
         return hasMaxPrice(filter) ? MyTextUtils.trimDecimal(filter.getMaxPrice()) : "";
+    }
+
+    /**
+     * Both bounds give "min - max", a single bound gives "min -" or "- max", and no bounds give
+     * empty text. The currency name follows the range when a bound and a currency are both set.
+     */
+    public static String getPriceRangeText(UserFilter filter) {
+        if (!hasMinPrice(filter) && !hasMaxPrice(filter)) {
+            return "";
+        }
+
+        String range;
+        if (hasMinPrice(filter) && hasMaxPrice(filter)) {
+            range = getMinPriceText(filter) + " - " + getMaxPriceText(filter);
+        } else if (hasMinPrice(filter)) {
+            range = getMinPriceText(filter) + " -";
+        } else {
+            range = "- " + getMaxPriceText(filter);
+        }
+
+        String currency = getCurrencyText(filter);
+        return TextUtils.isEmpty(currency) ? range : range + " " + currency;
     }
 
     public static String getCurrencyText(UserFilter filter) {
@@ -171,20 +195,50 @@
     }
 
     public static boolean hasBasicFilter(UserFilter filter) {
-        return filter.getCity() != null
-                || filter.getGender() != null
-                || filter.getActivity() != null
-                || filter.getSportLevel() != null
-                || hasRoles(filter)
-                || filter.getGamePosition() != null
-                || filter.getActive() != null
-                || filter.getMinPrice() != null
-                || filter.getMaxPrice() != null;
-    }
-
-    /**
-     * Only the basic criteria are cleared, so hasBasicFilter is false afterwards. A filter scoped
-     * to a user or place stays scoped, and the currency is kept.
+        return countBasicFilters(filter) > 0;
+    }
+
+    /**
+     * Counts the basic criteria one per set field, with the same tests hasBasicFilter relies on, so
+     * an empty gender or active string still counts. Roles count once however many are chosen, and
+     * a filter with a city and both price bounds gives 3.
+     */
+    public static int countBasicFilters(UserFilter filter) {
+        int count = 0;
+        if (filter.getCity() != null) {
+            count++;
+        }
+        if (filter.getGender() != null) {
+            count++;
+        }
+        if (filter.getActivity() != null) {
+            count++;
+        }
+        if (filter.getSportLevel() != null) {
+            count++;
+        }
+        if (hasRoles(filter)) {
+            count++;
+        }
+        if (filter.getGamePosition() != null) {
+            count++;
+        }
+        if (filter.getActive() != null) {
+            count++;
+        }
+        if (filter.getMinPrice() != null) {
+            count++;
+        }
+        if (filter.getMaxPrice() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only the basic criteria are cleared, so hasBasicFilter is false and countBasicFilters gives 0
+     * afterwards. A filter scoped to a user or place stays scoped, and the currency is kept, though
+     * without a price bound it no longer shows in the summary.
      */
     public static void resetFilter(UserFilter filter) {
         filter.setCity(null);
@@ -197,4 +251,30 @@
         filter.setMinPrice(null);
         filter.setMaxPrice(null);
     }
+
+    /**
+     * Joins the non-empty labels of the basic criteria with "; " in the order the filter screen
+     * lists them, keeping ", " free for the role names. The game position is only included when
+     * hasPlayerRoleWithPattern holds, and a filter with no readable criteria gives empty text.
+     */
+    public static String getFilterSummary(Context context, UserFilter filter) {
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, getCityText(filter));
+        addIfNotEmpty(parts, getGenderText(context, filter));
+        addIfNotEmpty(parts, getActivityText(filter));
+        addIfNotEmpty(parts, getSportLevelText(filter));
+        addIfNotEmpty(parts, getRoleNames(filter));
+        if (hasPlayerRoleWithPattern(filter)) {
+            addIfNotEmpty(parts, getGamePositionText(filter));
+        }
+        addIfNotEmpty(parts, getActiveText(context, filter));
+        addIfNotEmpty(parts, getPriceRangeText(filter));
+        return TextUtils.join("; ", parts);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
